The first test only ever looks at the first event of the stats payload and tries each kind of report with one set of values. Two kinds of fault would slip through. A report could leave an extra packet in the payload, or add its packet next to an earlier one. A field could be filled from a constant that happens to match the single value tested.

The test should confirm that every read finds exactly one event. It should also check the plain report, the GSLB timeout and the timed pair a second time, with different values, so each field is shown to follow its own argument.

Today `onlyPacket` takes `events.get(0)` from `StatsClient.getInstance().getPayload()` and prints its six fields. The name promises that this is the only packet, but nothing checks that. The first test calls `reportEvent`, then `reportGslbRequest`, then a timed `startStats`/`endStats` pair, and compares each result through this helper. If a report appended its packet after a stale one, the helper would still read whatever sits at index 0. The test could then pass or fail for the wrong reason, and a payload carrying two packets would never be flagged.

The second weakness is that each report is checked with exactly one argument set. Take `reportEvent(3, 7, 120, "host", 1)`, expected as "3 7 120 host 1 null". It cannot tell a correct mapping from, say, a subvalue fixed at 1. The GSLB case likewise only ever uses the host "gslb" and the message "slow". The timing case only ever uses key 42, connpt "sbd" and subvalue 2.

The most direct fix for the first weakness is to make the helper live up to its name. It should assert that the payload's `events` list has size 1 before reading index 0. Every existing read goes through `onlyPacket`, so all of them get the check at once and no assertion is loosened. A separate count helper is the alternative, but each step would then need a second call to it, and nothing reads the payload's events except through `onlyPacket`. I use `assertEquals` with a message and the list's `size()`. That keeps within the assertions the file already imports, and it needs no new import for a `List` type.

Since `getPayload()` is read twice in the helper, I call it twice rather than hold it in a local. The payload's own type name appears nowhere in the file, and naming it would mean guessing.

For the second weakness I repeat each report with new values: every field of the plain report, the host and message of the GSLB timeout, and the key, connpt and subvalue of the timed pair. After the first `reportEvent`, a call `reportEvent(5, 9, 300, "other", 0)` should read "5 9 300 other 0 null". Together with the size check, this also pins down that the second report replaces the first packet rather than joining it. The existing sequence already suggests this, since the GSLB packet shows up at index 0 right after the plain report. For the GSLB path, `reportGslbRequest("backup", 0, new SocketTimeoutException("late"))` should read "0 40199 0 backup 0 SocketTimeoutException:late". The type stays 40199 because the exception is still a timeout, while connpt and the annotation follow the new host and message.

The timed pair needs the same clock-masking trick as the existing one. `startStats(1, 43)` followed by `endStats(1, 43, "other", 5)` produces some elapsed value in the value slot. The regex " \\d+ other" swaps it for 0, so a raw "0 43 17 other 5 null" compares as "0 43 0 other 5 null". I pick 43 rather than anything near 0x00FFFFFF. The existing steps show that a start with that key leaves the payload null, so an ordinary small key is the one that should time normally. The chid reads 0 here, matching the first timed check, even though 1 is passed as the first argument to both calls.

One edge case matters for ordering. The new timed pair goes after the existing key-42 check and before `reportCounter(4)`. The final `getPayloadBytes` checks then still run against a payload built by a report, and the once-only hand-out still ends the test. The second plain report and the second GSLB report each sit right after their first counterparts, before `reportStatsError` and the unmatched `endStats`. That way the later null-payload check sees the same preceding state kinds as before.

The class comment says that each read sees what the calls before it left. That stays true, but it should now also say that every read checks for a single event and that each report kind runs twice with different values, so a reader knows why the repeats are there. The exception-mapper and device-info tests stay untouched. Their expectations rest on constants and device fields that this change has no reason to probe.

@@ -2,7 +2,8 @@
  * Checks how PushStats builds event packets into StatsClient's payload, how ExceptionMapper turns
  * failures into error types and messages, and how DeviceInfoCollector joins its enabled parts. The
  * payload is shared static state, so the steps of the first test run in order and each read sees
- * what the calls before it left.
+ * what the calls before it left. Every read also checks that the payload holds exactly one event,
+ * and each kind of report is made twice with different values so that no field passes by chance.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushStatsTest {
   /**
-   * Reads the first event of the current payload as space-separated fields; an absent annotation
-   * prints as null.
+   * Reads the single event of the current payload as space-separated fields; an absent annotation
+   * prints as null. Fails if the payload holds any other number of events, so a report that leaves
+   * a stray packet behind, or adds its packet next to an earlier one, does not go unnoticed.
    */
   private static String onlyPacket() {
+    assertEquals("events in the payload", 1, StatsClient.getInstance().getPayload().events.size());
     b p = StatsClient.getInstance().getPayload().events.get(0);
     return p.chid + " " + p.type + " " + p.value + " " + p.connpt + " " + p.subvalue + " " + p.annotation;
   }
@@ -41,10 +44,17 @@
     PushStats.reportEvent(3, 7, 120, "host", 1);
     // The arguments land in order in chid, type, value, connpt and subvalue.
     assertEquals("3 7 120 host 1 null", onlyPacket());
+    // A second report with other values replaces the first packet rather than joining it, and
+    // every field follows its own argument.
+    PushStats.reportEvent(5, 9, 300, "other", 0);
+    assertEquals("5 9 300 other 0 null", onlyPacket());
     PushStats.reportGslbRequest("gslb", 0, new SocketTimeoutException("slow"));
     // A GSLB timeout becomes type 40199, with the host as connpt and the exception's simple class
     // name and message as the annotation.
     assertEquals("0 40199 0 gslb 0 SocketTimeoutException:slow", onlyPacket());
+    // Another host and message reach connpt and the annotation unchanged; the type stays 40199.
+    PushStats.reportGslbRequest("backup", 0, new SocketTimeoutException("late"));
+    assertEquals("0 40199 0 backup 0 SocketTimeoutException:late", onlyPacket());
     PushStats.reportStatsError("host", new SocketTimeoutException("slow"));
     PushStats.endStats(1, 42, "sbd", 2);
     PushStats.startStats(1, 0x00FFFFFF);
@@ -55,6 +65,11 @@
     // The timed value depends on the clock, so it is replaced by 0 before comparing; the type is
     // the key 42 passed to both calls.
     assertEquals("0 42 0 sbd 2 null", onlyPacket().replaceFirst(" \\d+ sbd", " 0 sbd"));
+    // A second key times on its own: it becomes the type of the new packet, with its own connpt
+    // and subvalue, and the elapsed value is masked the same way.
+    PushStats.startStats(1, 43);
+    PushStats.endStats(1, 43, "other", 5);
+    assertEquals("0 43 0 other 5 null", onlyPacket().replaceFirst(" \\d+ other", " 0 other"));
     PushStats.reportCounter(4);
     assertNotNull(PushStats.getPayloadBytes());
     // The bytes are handed out once; the second call finds nothing left.
